Shader parameters get their render-target switches by assigning the two public fields one by one after a factory call. That takes two loose statements per call site, and nothing stops asking for MRT derivatives while MRT itself is off, which is an inconsistent request. Callers should be able to set both switches in one chained call that rejects that combination. Direct field assignment must keep working.

The class builds almost all of its state in the private constructor and stores it in final fields. The exceptions are `mrt` and `mrtDerivatives`, which are public, mutable and default to false. The comment above them says they are the only fields that can change after construction. The only way to configure them is to assign each field directly. SurfaceTypes does that right after calling `ShaderParam.noMaterial(surface)` or `ShaderParam.standard(surface)`, with one statement per field. ShaderGenerator reads both flags and uses `mrt` to decide, among other things, whether lights are received. Going by the name, `mrtDerivatives` probably only means something when rendering to multiple targets. Setting `mrtDerivatives = true` with `mrt = false` is accepted silently today and most likely just goes unused. That hides a mistake at the call site.

I want a small instance method that takes both switches, checks that they agree, stores them and returns `this`. That lets a caller write the factory call and the MRT setup as one expression. I considered a fourth argument on each factory instead. That would change `of`, `standard` and `noMaterial`, and every caller passes a fixed set of arguments today. A new overload for each factory would double the number of factories for one concern. Making the fields final and passing them through the constructor would break the existing assignments. A fluent setter leaves the constructor, the factories and the fields untouched.

The check only lives in the new method. Existing direct assignments must keep compiling and behaving exactly as now, so the fields stay public and unguarded. The rule is narrow: derivatives without mrt throws IllegalArgumentException. The combinations (false, false), (true, false) and (true, true) are all accepted. Passing (false, false) on a fresh parameter is harmless and simply restates the defaults. The method returns the same instance rather than a copy. That matches the comment's statement that these two fields are mutable, and it avoids duplicating the final fields. The comment above the fields needs a short addition saying they can also be set together through the new method.

Take `ShaderParam.standard(surface).withMrt(true, false)`. It yields a parameter with `mrt` true and `mrtDerivatives` false, the same state that two assignments produce now. `withMrt(true, true)` sets both to true. `withMrt(false, true)` throws with the message "mrtDerivatives requires mrt". The same request written as two field assignments today leaves `mrt` false and `mrtDerivatives` true without complaint.

A test should check that each accepted combination lands in the two fields and that the returned reference is the same object. It should also check that (false, true) throws and leaves both fields at their defaults, since the check runs before any assignment. No other file has to change. SurfaceTypes can move to the chained form later, but it does not have to.

@@ -15,7 +15,9 @@
 /** Parameter to create/compile a shader. */
 public final class ShaderParam {
     /**
-     * These two are the only fields that can change after construction.
+     * These two are the only fields that can change after construction. They can be assigned
+     * directly or set together through {@link #withMrt(boolean, boolean)}, which also checks
+     * that derivatives are not requested without mrt.
      */
     public boolean mrt = false;
     public boolean mrtDerivatives = false;
@@ -62,4 +64,16 @@
         // standard keeps vertex colors and lighting off, while of lets the caller choose them.
         return new ShaderParam(mtrl, false, false, false, isAlphaTest(mtrl));
     }
+
+    /**
+     * Sets both render target switches at once and returns this parameter, so the call can be
+     * chained onto one of the factories. Derivatives only make sense together with mrt, so
+     * asking for them while mrt is off is rejected before anything is changed.
+     */
+    public ShaderParam withMrt(boolean mrt, boolean mrtDerivatives) {
+        if (mrtDerivatives && !mrt) throw new IllegalArgumentException("mrtDerivatives requires mrt");
+        this.mrt = mrt;
+        this.mrtDerivatives = mrtDerivatives;
+        return this;
+    }
 }
